The address object only exposes its ten raw parts, so any screen that wants to show a saved or entered address has to glue street, house, flat, postal index, city and so on together by hand. Those parts are often unset (the add-address flow fills only a few of them), and naive concatenation then shows "null" or stray separators. The address should be able to give a clean, readable one-line form of itself that skips whatever is missing. This must not change the JSON sent to or read from the server.

Right now the class is a plain Gson holder. Ten private String fields carry @SerializedName annotations, and besides the two constructors there are only getters and setters that hand values back untouched. The class has no notion of the address as something a person reads. So every caller that wants to display it has to know which parts exist, in what order they go, and which of them may be null.

The program shows why this matters. The add-address presenter builds an Address with the no-argument constructor and sets only flatId, city, street, houseNumber and flatNumber. Each value comes from a nullable source such as city?.name or flat?.name. Province, county, postalIndex, country and temporaryResidence stay null. If a screen then writes street + " " + houseNumber + ", " + city, the output contains the literal text "null" whenever one of those sources was missing. The job of turning a postal address into text belongs with the address, so I am putting it here and not in every screen.

I am adding three read-only derived getters. getStreetLine joins street and house number with a space, and puts the flat number after the house number with a slash. getLocalityLine gives the postal index followed by the city. getFormattedAddress joins the street line, the locality line, county, province and country with ", ". One private static helper, appendPart, does all of the joining except the slash before the flat number. It skips null or blank values, trims what it keeps, and writes the separator only when the builder already has content. A second helper, isBlank, treats null and whitespace-only text the same way, using trim().isEmpty() and not a newer library call.

The wire format is the first constraint. Gson serialises fields, not getters. New methods therefore cannot add keys to the request body that saveAddress posts or to anything parsed back. The separator is a constant, so I declare it private static final, because Gson excludes static fields by default. I am also extending the header comment to say that the derived getters exist and are methods rather than fields. Without that, a reader might worry that a getter named getFormattedAddress implies a JSON key.

I did consider changing toString to produce this text. I decided against it. toString is what debugging and logging usually show, and it is a different contract from "text meant for a user". A getter with a clear name also reads naturally from Kotlin as a property, such as address.formattedAddress, which is how callers already access the other fields.

I am keeping the three levels separate on purpose. A list row might want only the street line, while a detail view wants the whole thing. getFormattedAddress is built from the two smaller getters, so the rules about ordering and skipping live in one place.

The two kinds of getter treat "nothing to show" differently. getStreetLine and getLocalityLine return null when none of their parts are filled. That lets the outer join skip them through the same blank check it uses for the raw fields, and callers can tell "absent" apart from "empty". getFormattedAddress returns an empty string, never null. It is meant for direct display, and callers should not need a null check for that case.

The flat number needs one deliberate rule. It only makes sense after a house number. If I attached it when the house number is missing, the output would be something like "Oak /5", which reads as garbage. So the flat number is appended only inside the branch where houseNumber is not blank, and it is dropped otherwise. The doc comment on getStreetLine says this. flatId and temporaryResidence are never part of the text. The first is an identifier, not a postal part. The second is a flag kept as text. The comment on getFormattedAddress says so, which keeps anyone from assuming they were simply forgotten.

Here is an example. The presenter fills street "Oak", houseNumber "12", flatNumber "5" and city "Riverton", and leaves the rest null. Today the class offers no combined form at all, and hand-gluing it risks "null" for the unset parts. With the new getters, getStreetLine gives "Oak 12/5". getLocalityLine gives "Riverton", because postalIndex is null and is skipped with its separator. getFormattedAddress gives "Oak 12/5, Riverton". If postalIndex is then set to "01001", the locality line becomes "01001 Riverton" and the whole text becomes "Oak 12/5, 01001 Riverton".

Now take the degenerate cases. If flat is null in the presenter, flatNumber is null, and the street line is just "Oak 12". If houseNumber is null but flatNumber is "5", the street line is "Oak". On a freshly constructed Address with nothing set, getStreetLine and getLocalityLine both return null and getFormattedAddress returns "". Text made only of spaces counts as missing. Text like " Oak " is trimmed, so the separators never end up with doubled spaces around them.

No existing member changes. The getters, setters, both constructors and every annotation stay exactly as they are. That means the service and repository signatures that take an Address, and the presenter lines that set its fields, compile and behave as before. There are no new imports, since only StringBuilder and String methods are used. The new methods do not mutate state, so calling them from Gson-created instances, where any field may be null, is safe.

A unit test should pin down a few things. First, the exact outputs above, including the order street, locality, county, province, country. Second, that the flat number is ignored without a house number. Third, that an empty address yields "" from getFormattedAddress and null from the two partial getters. Fourth, that Gson's toJson output for a populated Address is unchanged, meaning no formattedAddress, streetLine, localityLine or separator key appears.

@@ -2,7 +2,9 @@
  * Holds one postal address as a Gson data object, where each @SerializedName fixes the JSON key,
  * so renaming a Java field leaves the wire format alone but editing an annotation changes it.
  * Instances are filled either by Gson through the no-argument constructor or by the ten-argument
- * constructor, and read back through plain getters and setters that do no checking.
+ * constructor, and read back through plain getters and setters that do no checking. A few
+ * derived getters also join the filled parts into display text; they are methods, not fields,
+ * so Gson never writes them to the wire.
  */
 package com.ixrerex.app.api.request;
 
@@ -40,6 +42,11 @@
     private String temporaryResidence;
 
     /**
+     * Joins the parts of the one-line form. Static, so Gson leaves it out of the JSON.
+     */
+    private static final String PART_SEPARATOR = ", ";
+
+    /**
      * Gson can build instances through this constructor; any field absent from the JSON stays
      * null.
      */
@@ -74,6 +81,17 @@
         return postalIndex;
     }
 
+    /**
+     * Postal index followed by the city, e.g. "01001 Riverton"; either part is left out when it
+     * is null or blank. Returns null when both are missing.
+     */
+    public String getLocalityLine() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, postalIndex, " ");
+        appendPart(line, city, " ");
+        return line.length() == 0 ? null : line.toString();
+    }
+
     public String getProvince() {
         return province;
     }
@@ -82,8 +100,40 @@
         return street;
     }
 
+    /**
+     * Street, house number and flat number, e.g. "Oak 12/5". The flat number is only attached
+     * after a house number; blank parts are skipped. Returns null when nothing is filled.
+     */
+    public String getStreetLine() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, street, " ");
+        if (!isBlank(houseNumber)) {
+            appendPart(line, houseNumber, " ");
+            if (!isBlank(flatNumber)) {
+                line.append('/').append(flatNumber.trim());
+            }
+        }
+        return line.length() == 0 ? null : line.toString();
+    }
+
     public String getTemporaryResidence() {
         return temporaryResidence;
+    }
+
+    /**
+     * The whole address on one line for display: street line, locality line, county, province
+     * and country, joined by ", " and skipping whatever is missing. flatId and
+     * temporaryResidence are not part of the postal text. Returns an empty string, never null,
+     * when nothing is filled.
+     */
+    public String getFormattedAddress() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, getStreetLine(), PART_SEPARATOR);
+        appendPart(text, getLocalityLine(), PART_SEPARATOR);
+        appendPart(text, county, PART_SEPARATOR);
+        appendPart(text, province, PART_SEPARATOR);
+        appendPart(text, country, PART_SEPARATOR);
+        return text.toString();
     }
 
     public void setCity(String city) {
@@ -143,4 +193,22 @@
         this.country = country;
         this.temporaryResidence = temporaryResidence;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Appends value trimmed, preceded by separator unless the builder is still empty; does
+     * nothing for a null or blank value.
+     */
+    private static void appendPart(StringBuilder builder, String value, String separator) {
+        if (isBlank(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(value.trim());
+    }
 }
